The order summary turns missing timestamps into values that look real. An order without a creation time is dated today, and its delivery time is computed from whatever default stands in for the missing moment. An order with no delivery end gets a nonsensical duration too, and so does one whose end precedes its creation.

Show only what the order supports. The date should be empty when the creation time is absent. The delivery time should be empty when either moment is absent or the end comes before the creation. Orders with sound timestamps must look exactly as they do today.

The summary model takes two texts from the order's timestamps. The date formats createdAt, and when that is null it formats a fresh Date() instead, so the text is the day on which the mapping runs. The time subtracts createdAt from deliveryEndAt after each has separately gone through longOrDefaultFlag. Neither expression keeps any trace of the fact that a moment was missing, so the screen receives an ordinary-looking string and has no way to doubt it.

The cause is that a default suits a quantity but not a point in time. A missing store logo can sensibly become an empty string, because empty is an honest reading of absent. A missing instant replaced by a number is still an instant, just a wrong one, and subtracting it from a real one gives a meaningless length. The default behind longOrDefaultFlag is probably zero, which in epoch terms is the start of 1970; I should confirm that, but no fixed number would make the subtraction right.

Take an order with createdAt at 1,700,000,000,000 milliseconds and no deliveryEndAt. Assuming a zero default, the present line hands formatHoursMinutesSeconds the value -1,700,000,000,000. Reverse it, with createdAt missing and deliveryEndAt at 1,700,002,550,000, and the formatter gets that entire epoch value, more than 472,000 hours, while the date claims the order was placed today. With the new code the time is an empty string in both cases, and in the second the date is empty as well.

With both moments present, at 1,700,000,000,000 and 1,700,002,550,000, the difference is 2,550,000 milliseconds, or 42 minutes and 30 seconds. Provided longOrDefaultFlag returns a non-null value untouched, as its name suggests, the formatter receives that same number before and after, so the text does not move. The date of such an order also goes through the same formatDateOrDefault call with the same pattern. That matters, because sound orders are the normal case and nothing about them should change.

I considered passing zero to the formatter when a moment is missing. It is a smaller step, but it would state that a delivery took no time at all, which is another invented value, only less glaring. Measuring up to the current moment when deliveryEndAt is absent is also tempting, yet an order can probably lack an end because it was cancelled, and its duration would then grow at every visit. An empty string matches how this mapper already treats absent text, as the store logo shows, and keeps the model's fields as they are.

Three boundaries need care. An end earlier than the creation yields a negative length, so I treat it as unknown, just like a missing moment. An end equal to the creation is a valid zero and still goes to the formatter, so the comparison has to accept zero. When both moments are missing, today's subtraction cancels out to zero and is formatted as such; that becomes empty too, which is a visible difference but the consistent one.

I want the decision about whether a duration exists kept apart from its wording, so one helper returns a nullable number of milliseconds and another turns it into text. The date gets its own small helper, since it depends on createdAt alone and must still appear when only the end is missing. The longOrDefaultFlag import then has no use here and goes. The header comment says nullable inputs go through the shared OrDefault helpers, which stops being true for the timestamps, so it needs to state the exception.

AlanOrderFetch assigns the result of AlanSummaryMapper.mapOrder to a LiveData, and that call needs no change because the mapper's signature and the model stay put. It still has to be checked that the screen looks acceptable with an empty date or time. Tests should pin down each moment missing on its own, both missing, an end before the creation, equal moments, and an ordinary pair whose texts match the formatters' output. The case with only the end missing should also assert that the date is still filled in.

@@ -3,7 +3,8 @@
  * shows, keeping the same success/failure wrapper. mapOrder is the entry point: it passes a
  * failure's error through unchanged and sends only a success payload to mapOrderResponse. Most
  * amounts become two fields, a raw number and a formatted display string, and nullable inputs go
- * through the shared OrDefault helpers.
+ * through the shared OrDefault helpers. The order's timestamps are the exception: a default moment
+ * would read as a real one, so a missing timestamp leaves the texts that depend on it empty.
  */
 package com.raldano.tmmmtpartners.ui.alansummary.data
 
@@ -11,7 +12,6 @@
 import app.map.animation.doubleOrDefault
 import app.map.animation.formatHoursMinutesSeconds
 import app.map.animation.integerOrDefaultFlag
-import app.map.animation.longOrDefaultFlag
 import app.map.animation.stringOrDefaultEmpty
 import app.ui.ext.formatDateOrDefault
 import app.ui.ext.formatDistance
@@ -38,11 +38,9 @@
       return AlanOrderSummaryModel(
         orderId = order.orderId,
         orderIdDisplayText = "#${order.orderId}",
-        date = (order.createdAt ?: Date()).formatDateOrDefault(
-          format = "EEE, MMM-dd-yyyy",
-        ),
+        date = orderDateText(order.createdAt),
         distance = (order.distanceToUser + order.distanceToStore.integerOrDefaultFlag()).formatDistance(),
-        time = formatHoursMinutesSeconds(order.deliveryEndAt?.time.longOrDefaultFlag() - order.createdAt?.time.longOrDefaultFlag()),
+        time = deliveryTimeText(order.createdAt, order.deliveryEndAt),
         totalCost = order.totalCost.doubleOrDefault(),
         totalCostDisplayText = order.totalCost.formatDecimal(),
         user = UserDTO(
@@ -67,5 +65,35 @@
         storeLogo = order.storeDetails?.logo.stringOrDefaultEmpty(),
       )
     }
+
+    /**
+     * The day the order was created, or an empty string when the order has no creation time.
+     * The current day is never used in its place.
+     */
+    private fun orderDateText(createdAt: Date?): String {
+      if (createdAt == null) return ""
+      return createdAt.formatDateOrDefault(
+        format = "EEE, MMM-dd-yyyy",
+      )
+    }
+
+    /**
+     * The time from creation to the end of delivery, or an empty string when that time is not
+     * known.
+     */
+    private fun deliveryTimeText(createdAt: Date?, deliveryEndAt: Date?): String {
+      val elapsedMillis = deliveryMillis(createdAt, deliveryEndAt) ?: return ""
+      return formatHoursMinutesSeconds(elapsedMillis)
+    }
+
+    /**
+     * Null when either moment is missing or the delivery ends before the order was created. Equal
+     * moments are valid and give zero.
+     */
+    private fun deliveryMillis(createdAt: Date?, deliveryEndAt: Date?): Long? {
+      if (createdAt == null || deliveryEndAt == null) return null
+      val elapsedMillis = deliveryEndAt.time - createdAt.time
+      return if (elapsedMillis >= 0) elapsedMillis else null
+    }
   }
 }
